The poor-mode start only checks that the loading dots end at six. It never checks that they start below six or that the lit count never drops, as the normal start does. The reduced loading path should be held to the same loading-screen behaviour.

The new-player test samples the loading screen once per frame through restartCountingDots. It then asserts three things: the first sample is below six, the last is six, and no sample is lower than the one before. The poor-mode test calls the same sampler with "poor" but only asserts `assertEquals(6, dots.get(dots.size() - 1))`. In that mode the textures go through MiniTextureLoader and a smaller asset set is queued. Two faults would slip through: dots that light all at once, and a count that dips while the mini loaders report progress differently. That second path is the one most likely to break.

Copying the loop into the second test would leave two copies to keep in step. I would rather move the whole dot check into one static helper next to restartCountingDots and call it from both tests, so the two modes can't drift apart. I also want the helper to fail clearly when no frame was sampled at all. Today an empty list makes `dots.get(0)` throw an IndexOutOfBoundsException that does not say what went wrong. An explicit `assertFalse(dots.isEmpty(), ...)` reports it as a missing loading screen instead.

Nothing is loosened. The new-player test keeps exactly its present checks, now inside the helper. The poor-mode test keeps "ends at six", and the helper adds "starts below six" and "never goes down". The comment about the dots moves with the check into the helper's javadoc, so it stays true. Because the reduced set is smaller, the first sampled frame probably still shows fewer than six dots, since loading cannot finish before the first render. If it ever did finish that fast, the new check would flag it.

Some examples. Samples of [0, 1, 3, 6] pass before and after. In poor mode, [6] passes today but fails on "starts below six" now. [2, 4, 3, 6] also passes today and now fails with "dots never go out: [2, 4, 3, 6]". An empty list fails with "no loading frame was sampled" rather than an index exception.

@@ -71,12 +71,7 @@
     @Test
     void newPlayerLoadsEverythingThenPlaysLevelOneWithDailyTasksAndStartingProps() throws Exception {
         List<Integer> dots = restartCountingDots();
-        // The dots start below six and end at all six, and the lit count never goes down between
-        // frames.
-        assertTrue(dots.get(0) < 6 && dots.get(dots.size() - 1) == 6, "dots " + dots);
-        for (int i = 1; i < dots.size(); i++) {
-            assertTrue(dots.get(i) >= dots.get(i - 1), "dots never go out: " + dots);
-        }
+        assertDotsFillUp(dots);
         assertTrue(screen() instanceof GameScreen);
         run(() -> {
             assertEquals(1, GameConfig.currentLevel);
@@ -145,7 +140,8 @@
         // it.
         float ballWidth = ballWidth(start());
         List<Integer> dots = restartCountingDots("poor");
-        assertEquals(6, dots.get(dots.size() - 1));
+        // The reduced loading lights its dots the same way as the normal one.
+        assertDotsFillUp(dots);
         assertTrue(screen() instanceof GameScreen);
         run(() -> {
             assertEquals(0, game.assetManager.getQueuedAssets());
@@ -332,6 +328,18 @@
     }
 
     /**
+     * Checks that at least one loading frame was sampled, that the dots start below six and end
+     * at all six, and that the lit count never goes down between frames.
+     */
+    private static void assertDotsFillUp(List<Integer> dots) {
+        assertFalse(dots.isEmpty(), "no loading frame was sampled");
+        assertTrue(dots.get(0) < 6 && dots.get(dots.size() - 1) == 6, "dots " + dots);
+        for (int i = 1; i < dots.size(); i++) {
+            assertTrue(dots.get(i) >= dots.get(i - 1), "dots never go out: " + dots);
+        }
+    }
+
+    /**
      * Starts the game as restart does and returns how many loading dots were lit after each frame
      * of the loading screen.
      */
